The assign-collector callback reads the amount by truncating whatever Number it is given. A fractional entry such as 12.9 is silently assigned as 12. A value beyond the long range is clamped or wrapped to an unrelated amount. NaN quietly becomes zero. The person entering money never learns that a different figure was recorded than the one they typed.

Only amounts that are exact whole numbers and fit the range should be assigned. Any other value should be turned away, just as zero and negative amounts already are, and nothing should be dispatched for it.

In every mode other than 0, the callback takes `obj` as a `Number` and calls `longValue()` on it. The result feeds three things: the `amount > 0` guard that decides whether an `AssignCollectorAction` is launched, the `AssignCollectorAction` itself, and the `ClearAndLaunchAction` follow-up. The inline comment even records the consequence: 12.9 becomes 12. That is a bug in a function that moves money. The user typed one figure and a smaller one is assigned, with no sign that anything was dropped.

The behaviour of `longValue()` across the boxed types makes it worse than plain truncation. For a `Double` or `Float`, Java's narrowing conversion saturates, so 1e20 turns into `Long.MAX_VALUE`. That is positive, so it passes the guard and is dispatched. NaN turns into 0, which at least is rejected, but only by accident. For a `BigInteger` outside the long range, `longValue()` keeps the low 64 bits, which can be any value, including a positive one that passes the guard. For a `BigDecimal`, the fraction is truncated exactly as for doubles.

What I want is simple. An amount is accepted only when the given Number represents an exact whole value that fits in a long. Everything else should take the path the code already has for unacceptable amounts: nothing is dispatched, `onDone` is never reached and the form keeps its contents. That path exists because of `amount > 0`. So the least disruptive way to route bad input into it is to read the amount through a small static helper that returns 0 whenever the value is not an exact whole long. The existing guard then rejects it, with no new control flow at the call site.

I considered returning a nullable `Long` and adding a separate null check next to the guard. It is more explicit, but it would need a placeholder long for the `ClearAndLaunchAction` constructor, which runs before the guard. It would also spread the rejection logic over two conditions. Collapsing "not exact" onto 0 uses a sentinel that is already meaningless as a valid amount, because zero is rejected today. It keeps every line between the read and the launch untouched.

I also considered rounding instead of rejecting. Turning 12.9 into 13 is no more faithful to what the user meant than turning it into 12. For an amount of money, guessing in either direction is wrong. Rejecting is the only choice that never records a figure nobody entered.

The helper sorts values by their boxed type. `Long`, `Integer`, `Short` and `Byte` are always exact whole values in range, so `longValue()` is correct for them and they return directly. `Double` and `Float` go through `doubleValue()`. NaN and infinities are refused, as is any value where `Math.rint(d)` differs from `d`, which means it has a fraction. So is anything outside the half-open interval from -2^63 to 2^63, written as hex float literals so the bounds are exact. Only then is the value cast to long, and inside that range the cast is lossless.

Every other `Number`, including `BigDecimal`, `BigInteger` and the atomic types, goes through `new BigDecimal(value.toString()).longValueExact()`. That method already throws `ArithmeticException` both for a non-zero fractional part and for a value outside the long range, so it gives exactly the check I need. `BigDecimal` accepts the scientific notation that `BigDecimal.toString()` can produce, such as "1E+3". Catching `NumberFormatException` as well covers any exotic subclass whose text is not a plain number; such a value reads as 0 and is rejected. This needs a `java.math.BigDecimal` import, which is part of the standard library.

Two examples. With `obj` a `Double` of 12.9, today `amount` is 12, the guard passes and an `AssignCollectorAction` for 12 is launched. After the fix, `rint(12.9)` is 13.0, which differs from 12.9, so the helper returns 0, the guard fails and nothing is launched. With `obj` a `Double` of 1e20, today `amount` is 9223372036854775807 and that amount is dispatched. After the fix, 1e20 is at least 2^63, so the helper returns 0 and nothing is launched. Values that were already fine keep their behaviour. A `Long` of 500 stays 500, and a `Double` of 500.0 is whole and in range, so it also stays 500 and is dispatched as before.

Some edge cases. Negative zero as a double passes the whole-number check and casts to 0, which the guard rejects as it does now. A `Float` like 0.5f becomes 0.5 as a double and is rejected. Today it truncates to 0 and is rejected anyway, so nothing changes there. Negative whole numbers still come through as negative longs and are still refused by `amount > 0`, so the helper does not need to know about sign. `obj` being null still fails with a `NullPointerException`, now inside the helper instead of at `longValue()`, which is the same outcome for the caller.

Nothing else in the callback moves. The `Intrinsics.checkNotNullParameter` calls for `note`, `collectorId` and `collectorName` run in the same order and still before the guard. `ClearAndLaunchAction` still receives the same `amount` the guard tests, so the comment about that stays true. Mode 0 is untouched. The constructor, fields and `invoke` signature are unchanged, so the callback is constructed and invoked exactly as before.

Three comments become false and need mending. The one above the read says the amount is narrowed with `longValue`. The one above the guard talks only about zero or negative amounts. The file header says the action is dispatched "only for positive amounts". I will reword all three to say that only positive amounts that are exact whole numbers are dispatched, and that other values read as 0 and dispatch nothing.

A test should pin down the cases that change. Fractional doubles, `BigDecimal` values with a fraction, NaN, both infinities, a double of 1e20 and a `BigInteger` of 2^64 + 5 must each launch nothing. Whole doubles such as 500.0, a `BigDecimal` of "1E+3", and plain `Long` and `Integer` amounts must launch an `AssignCollectorAction` carrying exactly that value. `Long.MAX_VALUE` as a `Long` must still pass through unchanged, and zero and negative amounts must still dispatch nothing.

@@ -2,7 +2,8 @@
  * A two-argument callback for one user whose mode picks between two view-model operations. Mode 0
  * takes a password and a new password and dispatches a ResetPasswordAction carrying the session
  * user's id and an admin flag. Any other mode takes an amount and a note and dispatches an
- * AssignCollectorAction, but only for positive amounts. Both hand their action to BuildersKt.launch with
+ * AssignCollectorAction, but only for positive amounts that are exact whole numbers fitting in a long.
+ * Both hand their action to BuildersKt.launch with
  * ViewModelKt.getViewModelScope(viewModel), along with a completion action built from the stored scope, form state,
  * snackbar state and user.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.MutableState;
+
+import java.math.BigDecimal;
 
 /**
  * Dispatches to additional handlers via mode.
@@ -84,9 +87,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                // Every mode other than 0 comes here. The amount may be any Number and is narrowed
-                // with longValue, so 12.9 becomes 12.
-                long amount = ((Number) obj).longValue();
+                // Every mode other than 0 comes here. The amount may be any Number, but only an exact
+                // whole value that fits in a long is kept. Fractions such as 12.9, NaN, infinities and
+                // values beyond the long range all read as 0, so the positive-amount check below
+                // rejects them instead of assigning a truncated, saturated or wrapped amount.
+                long amount = exactWholeAmount((Number) obj);
                 String note = (String) obj2;
                 {
                     Intrinsics.checkNotNullParameter(note, "note");
@@ -104,8 +109,8 @@
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(collectorId, "collectorId");
                     Intrinsics.checkNotNullParameter(collectorName, "collectorName");
-                    // Zero or negative amounts dispatch nothing, so onDone is never reached and
-                    // the form state stays as it was.
+                    // Zero or negative amounts, and amounts that were not exact whole numbers, dispatch
+                    // nothing, so onDone is never reached and the form state stays as it was.
                     if (amount > 0) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignCollectorAction(
                             viewModel,
@@ -120,4 +125,32 @@
                 }
         }
     }
+
+    /**
+     * Reads an amount as an exact whole number. Returns 0 for anything that has a fractional part,
+     * is not finite or does not fit in a long, so a caller that requires a positive amount rejects it.
+     */
+    private static long exactWholeAmount(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return 0L;
+            }
+            // The long range is [-2^63, 2^63); outside it a cast would saturate.
+            if (d < -0x1p63 || d >= 0x1p63) {
+                return 0L;
+            }
+            return (long) d;
+        }
+        // BigDecimal, BigInteger and any other Number: longValueExact refuses both a fractional
+        // part and a value outside the long range.
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
